Images from the network are decoded at full resolution. A large headline photo or an oversized icon becomes a full-size bitmap even though it is shown in a small view. The shared cache holds up to 64 such bitmaps, so a feed of large photos can use far more memory than the screen can show and risks running out of memory. Images should be decoded no larger than the device screen needs. Small images must stay as they are, and failures, caching by URL and the loading counter must behave as they do today.

Today the loader thread opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. Every image is decoded at its native pixel size. At four bytes per pixel, a 4000x3000 photo is about 48 MB of pixels, whatever the size of the view that shows it. The posted runnable then puts that bitmap into CACHE. As the nearby comment says, the cache counts entries rather than bytes, so up to 64 bitmaps of any size can stay in memory together. In a headline feed with full-size photos this is the most likely way for the view to exhaust the heap, and nothing in the current decode path limits it.

The fix is to decode at reduced resolution. BitmapFactory supports this through inSampleSize, which must be chosen before decoding. Choosing it needs the image's dimensions, and reading those means decoding with inJustDecodeBounds. That is two passes over the data. A network stream cannot be rewound reliably, and marking a buffered stream only works if the header fits inside the mark limit. So I read the whole response into a byte array first and run both passes on it with decodeByteArray. This costs the compressed size of the image for a moment, which is far smaller than the pixels it saves.

The main design question is what size to sample towards. The obvious target is the view's own width and height, but two things rule it out. First, setImageUrl is usually called from an adapter before layout, when getWidth and getHeight are still 0. Second, CACHE is keyed by URL alone and is shared by all instances. A bitmap sampled for a small avatar would later be served as-is to a larger view showing the same URL, and it would look blurry. Keying the cache by URL plus size would fix that, but the cache-hit path runs before any size is known, so it does not fit the existing flow.

So I bound the image by the screen instead. maxSide is the larger of the display metrics' widthPixels and heightPixels. I read it on the main thread inside setImageUrl, before the loader thread starts, and the runnable captures it as a final local. No view can usefully show more pixels than the screen's longer side in either direction, so one cached bitmap per URL stays valid for every view. The cache key and the cache-hit path stay as they are.

The sample size is the smallest power of two that brings both sides within maxSide. I start at 1 and double while width / sample or height / sample is still above maxSide. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. Computing it explicitly makes the result predictable and testable. If maxSide is 0 or less the helper returns 1 without looping; otherwise a negative bound would loop until the integer overflowed.

Take the two sizes written into the new comment, with a 1080x1920 screen so that maxSide is 1920. A 300x200 icon gives sample 1 and decodes at 300x200, exactly as decodeStream does today. A 4000x3000 photo is 48 MB of pixels today. Now 4000 is above 1920, so the sample becomes 2. That leaves 2000, still above 1920, so it becomes 4, and the photo decodes at 1000x750, about 3 MB. The result can undershoot the screen because only powers of two are used. That is a reasonable trade for a decode-time reduction with no extra scaling pass.

Failure handling has to stay the same. decodeStream returns null for data it cannot decode, and the posted runnable then caches nothing and leaves the empty state. In the new path, the bounds pass leaves outWidth or outHeight at a non-positive value for undecodable bytes. decodeSampled then returns null without a second pass, so the runnable's null check keeps working. I update its comment to name decodeSampled instead of decodeStream. If reading fails partway, readAll throws an IOException. It falls into the existing catch, which logs the same "fail to load" message, and the finally block still decrements LOADING. So the test rule that waits for LOADING to reach zero behaves as before.

The new helpers are a stream reader, a two-pass decoder and a pure sample-size function. I make them static and, like showEmpty and url, package-private. They use no view state, and the pure function can be tested without a device. readAll declares IOException, so java.io.IOException and java.io.ByteArrayOutputStream become imports. They sit beside the existing java.io.InputStream import.

Callers are unaffected. setImageUrl keeps its signature. hidePlayButton, LOADING and the play-mark drawing are untouched. ThumbImageView overrides only showEmpty and onDraw, so it probably gains the smaller bitmaps without any change of its own. Calling getResources() in setImageUrl is safe because it already runs on the main thread with a context attached, since it calls setImageBitmap and setImageDrawable.

One behaviour does change on purpose. A caller that somehow depended on the full native pixel size of the bitmap will now get a smaller one. Nothing in the view reads bitmap dimensions, and ImageView scales drawables to its bounds anyway, so on-screen results should look the same at normal view sizes.

The file's header comment and the class javadoc both describe the loader. The header says it "opens and decodes the URL", which would no longer be the full story. I rewrite it to say that the loader reads the URL and decodes it sampled down to the screen's longer side. I also extend the class javadoc with one sentence to the same effect, so a reader knows cached bitmaps may be smaller than the source.

A test should fix the sample-size arithmetic. sampleSizeFor(300, 200, 1920) is 1, sampleSizeFor(4000, 3000, 1920) is 4, and a tall image such as 1000x5000 is limited by its height and gives 4. A maxSide of 0 returns 1. decodeSampled given non-image bytes should return null. Given a small encoded bitmap, it should return one with the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fetched from an http(s) URL. A CACHE hit is shown at once. Otherwise the empty
- * state shows while a daemon thread opens and decodes the URL and posts the result back. The
- * posted step caches the bitmap but shows it only if url still names that request. LOADING counts
- * loads in flight, and onDraw can add a centred triangle.
+ * state shows while a daemon thread reads the URL and decodes it, sampled down by a power of two
+ * until neither side exceeds the screen's longer side, and posts the result back. The posted step
+ * caches the bitmap but shows it only if url still names that request. LOADING counts loads in
+ * flight, and onDraw can add a centred triangle.
  */
 package com.zalterix.widget;
 
@@ -19,11 +20,16 @@
 import com.zalterix.util.Log;
 import com.zalterix.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shows the image of an http(s) URL, loaded off the main thread; a play mark unless hidePlayButton. */
+/**
+ * Shows the image of an http(s) URL, loaded off the main thread; a play mark unless hidePlayButton.
+ * Large images are decoded at reduced size so that neither side exceeds the screen's longer side.
+ */
 public class NVImageView extends ImageView {
     /**
      * Shared by all instances. LruCache's default entry size is 1, so it holds at most 64 bitmaps
@@ -51,16 +57,20 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
+        // Sampling is bounded by the screen, not this view, so one cached bitmap suits every view
+        // that shows the same URL, including views that are not laid out yet.
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in), maxSide);
                     Utils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // decodeStream returns null for data it cannot decode; then nothing is
-                            // cached and the empty state stays.
+                            // decodeSampled returns null for data BitmapFactory cannot decode;
+                            // then nothing is cached and the empty state stays.
                             if (bitmap != null) {
                                 CACHE.put(url, bitmap);
                                 // A later setImageUrl call replaces url, so only the newest
@@ -86,6 +96,48 @@
         loader.start();
     }
 
+    /** Reads the whole stream, so its bytes can be decoded twice: once for bounds, once for pixels. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that keeps both sides within
+     * maxSide. Returns null if data is not an image BitmapFactory can decode.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power of two to divide both sides by so neither exceeds maxSide: 1 for 300x200 and
+     * maxSide 1920, 4 for 4000x3000 (giving 1000x750). A maxSide of 0 or less means no limit.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void showEmpty() {
         setImageDrawable(null);
     }
